Every endpoint path in the map module's Retrofit interface exists only as a string literal inside an annotation. Any other code that needs to recognise one of these requests, such as an interceptor or a mock-server test, has to copy the string, and the copy can silently drift. The three paths without a leading slash are also easy to overlook among the rest. Each fixed path should be defined once under a readable name, grouped by backend prefix, with the relative ones clearly marked. The annotations should use those definitions, and every request should go to exactly the URL it reaches today.

Today the interface declares thirty-eight endpoints. Thirty-seven of them carry a fixed path written as a literal in their @GET or @POST annotation, such as "/dbike/order/ongoing" on orderOnGoing or "/dbikeoperation/city/attribute" on cityAttribute. The remaining one, fetchCityProtocolContent, uses the template "{content}" and takes its real path from the caller. Retrofit reads these annotation values at runtime to build each request, so the literal is the only place the path lives.

That works for Retrofit, but nothing else can refer to the path. Code that wants to treat a family of calls specially has to write the same string a second time. That might be an OkHttp interceptor that recognises trip calls, or a test that stubs "/dbike/bike/blueToothResult" for bikeBlueResult. If someone later moves an endpoint to a new version, as tripEnd already sits under "/dbike/v3/order/end", the annotation changes and the copies elsewhere quietly stop matching. The interface is the natural owner of these strings, so it should expose them.

The second awkwardness is the leading slash. Three paths lack one: "dbikeoperation/parking/zone/by_location", "dbike/appointment/info" and "dbike/appointment/cancel". The existing comments explain the effect. Retrofit resolves a slash-less path against the base URL's path and a slashed one against the host root, so the two forms differ only when the base URL has a path segment. The comments sit on the methods, though. When I scan the literals I have to read each one character by character to spot which is which. Grouping the paths by prefix puts "dbike/appointment/info" in the same group as "/dbike/appointment/create". With an explicit marker on the relative entries, the difference is visible at a glance.

I want a nested holder inside the interface, an interface called Paths whose fields are the path strings. Fields of an interface are implicitly public static final, and a field initialised with a string literal is a constant expression. That is exactly what a Java annotation value must be, so @GET(Paths.ORDER_ONGOING) compiles. The compiler inlines the constant into the annotation, so the value Retrofit reads at runtime is the identical string. A nested member type is also in scope inside APIService without qualification beyond Paths., so no import is needed.

A separate top-level constants class would also work. But it would be a new file, and it would separate the paths from the only place that gives them meaning. Enum constants cannot serve as String annotation values at all. Putting the strings on the existing methods as static final fields of APIService itself would mix thirty-seven constants in among the method declarations. A nested holder keeps the endpoint list readable and still gives outside code a stable name such as APIService.Paths.BIKE_BLUETOOTH_RESULT.

The grouping follows the first path segment, which probably corresponds to separate backend services. The dbike entries subdivide naturally into orders, trips, bikes and appointments. After them come dbikebase, dbikeoperation, a small group for the user, pay and promotion prefixes, then userapp and dispatcher. Constant names describe the resource rather than the Java method, for example ORDER_END for tripEnd and TRIP_CHECK_POSITION for checkPausePosition. A path is a server fact, and several method names, such as requestPopu or bikeSearch, do not say much about the URL. Names that echo a product in the path are shortened to what the call does, such as PAY_SCORE_CHECK and PAY_SCORE_QUERY. The string values themselves stay exactly as they are.

Values must not change by a single character, because the server routes on them. That includes the odd spelling in "/dbikeoperation/parking/zone/nearst_by_location". I give that constant a correctly spelled name and a short comment saying that the value keeps the existing spelling, so nobody "fixes" it later. The same care applies to the three relative paths. They keep their missing slash, and each gets a one-line comment marking it as relative.

fetchCityProtocolContent stays on its "{content}" template. That string is a placeholder rather than an endpoint, and putting it among real paths would suggest it can be matched against a request URL, which it cannot. The javadoc on the holder says so explicitly. The file's header comment gets a sentence saying that fixed paths are declared once in the holder and that the annotations refer to it. That way a reader who starts at the top knows where to look.

The method-level comments stay as they are and remain true. The queryParkingZones comment still describes a path without a leading slash, because the constant it now points at has none. The comment on requestBikeSubscribeInfo still correctly says that it and the cancel path lack the slash that bikeSubscribe has. The tripEnd, unLock, fetchBannerList and requestPopu comments say nothing about paths, so they are unaffected.

Here is one concrete case, using the call MapFloatModel makes through HttpClient.getAPIService(APIService.class).orderOnGoing(options). Before, the annotation literal is "/dbike/order/ongoing", and Retrofit builds a GET to that path under the host root with options as the query string. Afterwards the annotation is @GET(Paths.ORDER_ONGOING), whose compile-time value is the same "/dbike/order/ongoing". The request line is byte-for-byte the same, and the caller still gets an Observable<RespResult<OrderInfo>>.

A second case shows the relative handling. Suppose the base URL's path is "/api/". Today queryParkingZones resolves "dbikeoperation/parking/zone/by_location" to "/api/dbikeoperation/parking/zone/by_location", while nearestParking resolves "/dbikeoperation/parking/zone/nearst_by_location" to "/dbikeoperation/parking/zone/nearst_by_location" at the host root. Afterwards the two constants hold those same strings, so they resolve to those same two URLs. The only difference is that the holder now states which one is relative. With a base URL whose path is just "/", both forms land at the host root before and after.

Nothing about method names, parameter types, return types or the @QueryMap, @FieldMap and @Body choices changes. Every existing caller keeps compiling against the same signatures. That includes BlueController calling bikeBlueResult, CityAttributeManager calling cityAttribute, and ReportIllegalparkingPresenter going through HttpClient.getAPIService. The @FormUrlEncoded markers stay where they are. Changing any of those would alter the wire format, which is not part of this work.

A test should pin the equivalence down by reflection. It should walk APIService's methods, read each @GET or @POST value, and assert it equals the literal the method used before. It should also collect the values that do not start with a slash and assert that they are exactly the three relative paths and nothing else. A further check that every field of Paths appears as exactly one annotation value would catch a constant that is added but never wired up, or two methods accidentally pointing at the same constant.

There are a few details to watch. A copy-paste slip in one of thirty-seven values would send one request to the wrong place, so I check each constant against the annotation it replaces rather than retyping paths from memory. The holder has to be declared as a plain interface member, not private, so outside code can reach it. Interface member types are implicitly public and static, which covers that. Finally, the old annotation lines are exactly the lines being rewritten. Every edited region therefore swaps a literal for a constant, except the holder itself and the header sentence that introduces it.

@@ -4,6 +4,8 @@
  * form POSTs send them as a url-encoded body through @FieldMap, and saveUserTracks posts a
  * prebuilt multipart body. Every call except fetchCityProtocolContent wraps its payload in
  * RespResult. The Map<String, String> builders in MapParam produce maps of the matching shape.
+ * Every fixed path is declared once in the nested Paths holder and the annotations refer to it,
+ * so the strings other code compares against cannot drift from the ones Retrofit sends.
  */
 package com.evmera.map.net;
 
@@ -47,13 +49,81 @@
 
 public interface APIService {
 
-    @GET("/dbike/order/info")
+    /**
+     * Every fixed endpoint path, grouped by the backend prefix it starts with. The values are the
+     * exact strings the annotations below use, so code that has to recognise a request can compare
+     * against them. Paths marked relative have no leading slash and resolve against the base URL's
+     * path instead of the host root. fetchCityProtocolContent has no fixed path and is not listed.
+     */
+    interface Paths {
+
+        // dbike: orders
+        String ORDER_INFO = "/dbike/order/info";
+        String ORDER_ONGOING = "/dbike/order/ongoing";
+        String ORDER_LIST = "/dbike/order/list";
+        String ORDER_END = "/dbike/v3/order/end";
+        String ORDER_SUPPLY_POWER = "/dbike/order/supplyPower";
+        String ORDER_PAY = "/dbike/order/pay";
+
+        // dbike: trips
+        String TRIP_CHECK_POSITION = "/dbike/trip/checkPosition";
+        String TRIP_PAUSE = "/dbike/trip/pause";
+        String TRIP_RESUME = "/dbike/trip/resume";
+        String TRIP_CHECK_ORDER_IN_PARKING = "/dbike/trip/checkOrderInParking";
+        String TRIP_SAVE_USER_TRACKS = "/dbike/trip/saveUserTracks";
+
+        // dbike: bikes
+        String BIKE_UNLOCK = "/dbike/bike/unlock";
+        String BIKE_BLUETOOTH_UNLOCK_RESULT = "/dbike/bike/blueToothUnlockResult";
+        String BIKE_BLUETOOTH_RESULT = "/dbike/bike/blueToothResult";
+        String BIKE_OPEN_HELMET_LOCK = "/dbike/bike/open/helmetLock";
+        String BIKE_UPDATE_DRIVER_MODEL = "/dbike/bike/updateDriverModel";
+        String BIKE_SWITCH_DRIVE_POWER_MODE = "/dbike/bike/switchDrivePowerMode";
+
+        // dbike: appointments
+        /** Relative, like APPOINTMENT_CANCEL and unlike APPOINTMENT_CREATE. */
+        String APPOINTMENT_INFO = "dbike/appointment/info";
+        /** Relative. */
+        String APPOINTMENT_CANCEL = "dbike/appointment/cancel";
+        String APPOINTMENT_CREATE = "/dbike/appointment/create";
+
+        // dbikebase
+        String BASE_BIKE_LIST = "/dbikebase/bike/list";
+        String BASE_BIKE_DETAIL = "/dbikebase/bike/detail";
+        String BASE_BIKE_SEARCH_RING = "/dbikebase/bike/searchRing";
+
+        // dbikeoperation
+        /** Relative, unlike the other dbikeoperation paths. */
+        String PARKING_ZONES_BY_LOCATION = "dbikeoperation/parking/zone/by_location";
+        /** The value keeps the nearst spelling that this call has always sent. */
+        String PARKING_ZONE_NEAREST = "/dbikeoperation/parking/zone/nearst_by_location";
+        String FENCE_LIST = "/dbikeoperation/fence/list";
+        String CITY_ATTRIBUTE = "/dbikeoperation/city/attribute";
+
+        // user, pay and promotion
+        String PAY_SCORE_CHECK = "/user/wxpayscore/check";
+        String PAY_SCORE_QUERY = "/pay/wxpay/payscore/app/query";
+        String DISCOUNT_INFO = "/promotion/discount/info";
+
+        // userapp
+        String PROVISION_AGREE_STATUS = "/userapp/provision/agreeStatus";
+        String PROVISION_AGREE = "/userapp/provision/agree";
+        String BANNER_LIST = "/userapp/banner/list";
+        String POPOVER_LIST = "/userapp/app/popover/getPopoverList";
+        String POPU_INFO = "/userapp/app/popu/info";
+
+        // dispatcher
+        String ORDER_LOGS_REPORT = "/dispatcher/order/logs/report";
+        String ILLEGAL_PARKING_REPORT = "/dispatcher/report/illegalParking";
+    }
+
+    @GET(Paths.ORDER_INFO)
     Observable<RespResult<OrderInfo>> orderInfo(@QueryMap Map<String, String> params);
 
-    @GET("/dbike/order/ongoing")
+    @GET(Paths.ORDER_ONGOING)
     Observable<RespResult<OrderInfo>> orderOnGoing(@QueryMap Map<String, String> params);
 
-    @GET("/dbike/trip/checkPosition")
+    @GET(Paths.TRIP_CHECK_POSITION)
     Observable<RespResult<TripCheckPosition>> checkPausePosition(@QueryMap Map<String, String> params);
 
     /**
@@ -61,20 +131,20 @@
      * callers can rely only on RespResult's own fields; the same holds for every other Object
      * call.
      */
-    @GET("/dbike/trip/pause")
+    @GET(Paths.TRIP_PAUSE)
     Observable<RespResult<Object>> tripPause(@QueryMap Map<String, String> params);
 
-    @GET("/dbike/trip/resume")
+    @GET(Paths.TRIP_RESUME)
     Observable<RespResult<Object>> tripResume(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/dbike/trip/checkOrderInParking")
+    @POST(Paths.TRIP_CHECK_ORDER_IN_PARKING)
     Observable<RespResult<OrderInParking>> checkOrderInParking(@FieldMap Map<String, String> params);
 
-    @GET("/dbikebase/bike/list")
+    @GET(Paths.BASE_BIKE_LIST)
     Observable<RespResult<BikeResult>> bikeSearch(@QueryMap Map<String, String> params);
 
-    @GET("/dbike/order/list")
+    @GET(Paths.ORDER_LIST)
     Observable<RespResult<OrderList>> orderList(@QueryMap Map<String, String> params);
 
     /**
@@ -82,23 +152,23 @@
      * when they are non-null.
      */
     @FormUrlEncoded
-    @POST("/dbike/v3/order/end")
+    @POST(Paths.ORDER_END)
     Observable<RespResult<TripEndBean>> tripEnd(@FieldMap Map<String, String> params);
 
     /**
      * Returns the BluetoothKeyInfo type that IUnlockView.success takes; blueToothUnlockResult and
      * bikeBlueResult are separate calls with untyped replies.
      */
-    @GET("/dbike/bike/unlock")
+    @GET(Paths.BIKE_UNLOCK)
     Observable<RespResult<BluetoothKeyInfo>> unLock(@QueryMap Map<String, String> params);
 
-    @GET("/dbike/bike/blueToothUnlockResult")
+    @GET(Paths.BIKE_BLUETOOTH_UNLOCK_RESULT)
     Observable<RespResult<Object>> blueToothUnlockResult(@QueryMap Map<String, String> params);
 
-    @GET("/dbikebase/bike/detail")
+    @GET(Paths.BASE_BIKE_DETAIL)
     Observable<RespResult<Bike>> bikeDetails(@QueryMap Map<String, String> params);
 
-    @GET("/dbikebase/bike/searchRing")
+    @GET(Paths.BASE_BIKE_SEARCH_RING)
     Observable<RespResult<Object>> searchRing(@QueryMap Map<String, String> params);
 
     /**
@@ -106,23 +176,23 @@
      * slash against the host root, so this path resolves differently only if the base URL has a
      * path segment.
      */
-    @GET("dbikeoperation/parking/zone/by_location")
+    @GET(Paths.PARKING_ZONES_BY_LOCATION)
     Observable<RespResult<ParkingZones>> queryParkingZones(@QueryMap Map<String, String> params);
 
-    @GET("/dbikeoperation/parking/zone/nearst_by_location")
+    @GET(Paths.PARKING_ZONE_NEAREST)
     Observable<RespResult<NearestParking>> nearestParking(@QueryMap Map<String, String> params);
 
-    @GET("/user/wxpayscore/check")
+    @GET(Paths.PAY_SCORE_CHECK)
     Observable<RespResult<WechatPayCent>> fetchWechatPayCentAuthorization(@QueryMap Map<String, String> params);
 
-    @GET("/pay/wxpay/payscore/app/query")
+    @GET(Paths.PAY_SCORE_QUERY)
     Observable<RespResult<WechatPayCentQuery>> queryWechatPayCentAuthorization(@QueryMap Map<String, String> params);
 
-    @GET("/userapp/provision/agreeStatus")
+    @GET(Paths.PROVISION_AGREE_STATUS)
     Observable<RespResult<CityProtocol>> fetchCityProtocol(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/userapp/provision/agree")
+    @POST(Paths.PROVISION_AGREE)
     Observable<RespResult<Object>> agreeCityProtocol(@FieldMap Map<String, String> params);
 
     /**
@@ -137,70 +207,70 @@
      * This path and the cancel path below also lack a leading slash, unlike bikeSubscribe, so they
      * resolve the same relative way as queryParkingZones.
      */
-    @GET("dbike/appointment/info")
+    @GET(Paths.APPOINTMENT_INFO)
     Observable<RespResult<BikeSubscribeInfo>> requestBikeSubscribeInfo(@QueryMap Map<String, String> params);
 
-    @GET("dbike/appointment/cancel")
+    @GET(Paths.APPOINTMENT_CANCEL)
     Observable<RespResult<Object>> cancelBikeSubscribe(@QueryMap Map<String, String> params);
 
-    @GET("/dbike/appointment/create")
+    @GET(Paths.APPOINTMENT_CREATE)
     Observable<RespResult<BikeSubscribeInfo>> bikeSubscribe(@QueryMap Map<String, String> params);
 
-    @GET("/dbike/bike/open/helmetLock")
+    @GET(Paths.BIKE_OPEN_HELMET_LOCK)
     Observable<RespResult<Object>> openHelmetLock(@QueryMap Map<String, String> params);
 
-    @POST("/dbike/trip/saveUserTracks")
+    @POST(Paths.TRIP_SAVE_USER_TRACKS)
     Observable<RespResult<Object>> saveUserTracks(@Body MultipartBody multipartBody);
 
     /**
      * The full generic type ArrayList<BannerNew> stays in the signature, so the converter can
      * decode each element as a BannerNew.
      */
-    @GET("/userapp/banner/list")
+    @GET(Paths.BANNER_LIST)
     Observable<RespResult<ArrayList<BannerNew>>> fetchBannerList(@QueryMap Map<String, String> params);
 
-    @GET("/userapp/app/popover/getPopoverList")
+    @GET(Paths.POPOVER_LIST)
     Observable<RespResult<ArrayList<PopupInfo>>> requestPopoverList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/dbike/order/supplyPower")
+    @POST(Paths.ORDER_SUPPLY_POWER)
     Observable<RespResult<Object>> supplyPower(@FieldMap Map<String, String> params);
 
-    @GET("/promotion/discount/info")
+    @GET(Paths.DISCOUNT_INFO)
     Observable<RespResult<DiscountInfo>> fetchDiscountInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/dispatcher/order/logs/report")
+    @POST(Paths.ORDER_LOGS_REPORT)
     Observable<RespResult<Object>> postUserOperationsWhenInOrder(@FieldMap Map<String, String> params);
 
-    @GET("/dbikeoperation/fence/list")
+    @GET(Paths.FENCE_LIST)
     Observable<RespResult<FenceInfoList>> fenceList(@QueryMap Map<String, String> params);
 
-    @GET("/dbikeoperation/city/attribute")
+    @GET(Paths.CITY_ATTRIBUTE)
     Observable<RespResult<CityAttribute>> cityAttribute(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/dbike/order/pay")
+    @POST(Paths.ORDER_PAY)
     Observable<RespResult<PaySuccess>> pay(@FieldMap Map<String, String> params);
 
     /**
      * Returns PopuInfo, a different type from the PopupInfo list that requestPopoverList returns.
      */
-    @GET("/userapp/app/popu/info")
+    @GET(Paths.POPU_INFO)
     Observable<RespResult<PopuInfo>> requestPopu(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/dbike/bike/updateDriverModel")
+    @POST(Paths.BIKE_UPDATE_DRIVER_MODEL)
     Observable<RespResult<Object>> updateDriverModel(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/dbike/bike/switchDrivePowerMode")
+    @POST(Paths.BIKE_SWITCH_DRIVE_POWER_MODE)
     Observable<RespResult<Object>> switchDrivePowerMode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/dispatcher/report/illegalParking")
+    @POST(Paths.ILLEGAL_PARKING_REPORT)
     Observable<RespResult<Object>> illegalParkingReport(@FieldMap Map<String, String> params);
 
-    @GET("/dbike/bike/blueToothResult")
+    @GET(Paths.BIKE_BLUETOOTH_RESULT)
     Observable<RespResult<Object>> bikeBlueResult(@QueryMap Map<String, String> params);
 }
